Rework how a listener seeks through the verse audio. Today every touch event on the bar triggers its own seek, and while the verse plays the progress updates keep pulling the thumb and the elapsed time away from the finger. The bar also has only 100 steps, and moving it without touch never moves the audio. Dragging should show the time under the thumb and seek once, on release. Key and accessibility moves should seek too, and steps should be ten times finer. With no audio loaded, the bar should return to the start.

Seeking currently hangs on a touch listener on playSeekBar. For every motion event it receives while a player is loaded, it posts a small task that reads the bar's progress, computes a position and calls seekTo. It makes no distinction between the finger going down, moving and coming up. One drag therefore becomes a whole series of seeks, and since the audio is streamed, each of them probably costs buffering that the next one throws away.

The second half of the problem is the progress loop. progressRunnable calls updateProgress, which writes the playback position into the bar and posts the next run 150 ms later, and then the runnable writes the elapsed time. Neither step knows that a finger is on the thumb. During a drag two writers compete for the same bar and the same label, and the listener cannot tell where a release will land.

The touch route also misses input that is not touch. A SeekBar can be moved with arrow keys or through an accessibility action, and neither passes through onTouch. In that case the thumb moves and the audio stays where it is, until the next progress run puts the thumb back. Someone using a screen reader has a control that appears to work and does nothing.

The platform already offers the right hook. SeekBar.OnSeekBarChangeListener reports the start of a drag, each change with a flag for whether the user caused it, and the end of the drag. I prefer that to filtering MotionEvent actions in the existing listener. Filtering for the release would cut down the seeks, but I would still need the post trick to wait for the bar to update, and keys would still be ignored. It also makes the ClickableViewAccessibility suppressions and the MotionEvent import unnecessary.

The drag needs a state that the progress loop can read. updateProgress and the runnable are static and work on static views, so the flag has to be static as well. While isSeeking is true, updateProgress skips only the write to the bar and still posts the next run. That part matters: if the whole method returned early, the loop would end at the first tick of a drag and the bar would stay frozen after release. The runnable likewise skips only the label.

During the drag, onProgressChanged shows the time that the thumb stands for, and onStopTrackingTouch performs the one seek. Both go through the same conversion, so the time a listener sees just before letting go is the time that is requested. I also write the label from that computed position after the seek, instead of reading getCurrentPosition straight after seekTo as the present code does. seekTo is asynchronous, and the chosen time is a better answer than whatever the player reports at that instant.

A user change that arrives outside a drag is treated as a key or accessibility move and seeks at once, because no release will follow it. Changes with fromUser false are ignored. That check is essential, since updateProgress sets the bar several times a second and every one of those calls that changes the bar's progress also reaches the listener. Without it, playback would keep seeking to its own position.

The arithmetic deserves attention too. The present line divides the duration by 100 as an integer and then multiplies by the progress. For a track of 187,450 ms with the bar at 50, that is 1874 times 50, or 93,700 ms. The next progress update computes about 49.99 percent and truncates it to 49, so the thumb slips back a whole step. One step is also worth almost two seconds, which is coarse for a listener who wants to repeat a single word.

I raise the bar's range to 1000 through SEEK_BAR_MAX and multiply in long before dividing. The same track at the midpoint, now step 500, gives 187,450 times 500 over 1000, which is 93,725 ms, and that position maps back to exactly 500. At other steps truncation can still move the thumb back by one, but one step is now under a fifth of a second. In updateProgress, 30,000 ms of 120,000 ms gives 250 where it gave 25, the same place on the bar. I considered using the duration itself as the maximum, but then the range would have to be set again wherever a player becomes ready, including in the startup timer's class, which creates the player too.

Next comes the bar with nothing to seek in, either because mediaPlayer is null or because it was reset and playerIdle is true. The present listener skips the seek there but returns false, so the thumb still moves and stays at a place that means nothing. I keep the same condition for deciding whether a seek is possible, and otherwise send the bar back to 0 once the move ends. That setProgress call reaches the listener again with fromUser false, so it stops there.

Audio may also finish in the middle of a drag, because playback carries on under the finger. onPlaybackComplete resets the player and marks it idle, and I clear isSeeking at the same point. Any later movement of that same finger then takes the path for an unloaded player and the bar goes back to 0. No call reaches getDuration on a reset player. The present posted task, by contrast, checks the player before posting and not when it runs, so a reset in between would hit it.

Because the flag is static, it could outlive the view it describes if a fragment is torn down while a finger is on the bar. The platform probably cancels the touch and reports the end of the drag, but I do not want the progress display to depend on that. I clear the flag in onCreateView just before attaching the listener, so a rebuilt view always starts with live updates.

The public surface keeps its names and signatures. The chapter and topic activities call restartPlayback, pausePlayback and cancelTimer, and the startup timer calls startPlayback and formatTime, and all of these still do what they did. The one visible difference for other code is the range of the public playSeekBar. I know of nothing else that writes a percentage into it, though a search for that is worth doing before merging. The comments that mention a maximum of 100 and ignored touches have to change with the behaviour.

Tests should pin down a few things. A drag across several steps on a loaded player should call seekTo exactly once, with 93,725 for step 500 of a 187,450 ms track, and a run of progressRunnable during that drag should change neither bar nor label yet still schedule the next run. A user change without a drag should seek immediately, and a programmatic setProgress should never seek. With an idle or missing player, releasing the thumb should leave the bar at 0 and make no player call.

@@ -21,7 +21,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,15 +47,18 @@
     public static final Handler handler = new Handler();
     /**
      * Runs every 150 ms while audio plays: updateProgress moves the bar and schedules the next
-     * run, then the elapsed-time label is refreshed.
+     * run, then the elapsed-time label is refreshed. While the user drags the bar, both the bar
+     * and the label are left to the drag, but the next run is still scheduled.
      */
     public static final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentTime = mediaPlayer.getCurrentPosition();
-            String formattedTime = formatTime(currentTime);
-            currentTimeView.setText(formattedTime);
+            if (!isSeeking) {
+                long currentTime = mediaPlayer.getCurrentPosition();
+                String formattedTime = formatTime(currentTime);
+                currentTimeView.setText(formattedTime);
+            }
         }
     };
     public static boolean isPlaying = false;
@@ -64,9 +66,18 @@
     public static MediaPlayer mediaPlayer;
     /**
      * True after onPlaybackComplete resets the player and false once prepareMedia succeeds; while
-     * true the seek bar ignores touches and the play button reloads the source first.
+     * true the seek bar returns to 0 after a move and the play button reloads the source first.
      */
     private static boolean playerIdle = false;
+    /**
+     * Number of steps on the seek bar for a whole track, whatever its duration.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * True from the moment the user takes hold of the seek bar until it is released or the player
+     * is reset; while true, progress updates do not touch the bar or the elapsed time.
+     */
+    private static boolean isSeeking = false;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeView, totalDurationView, playTextView;
     @SuppressLint("StaticFieldLeak")
@@ -88,7 +99,6 @@
         UiHelper.showSnackbar(versesFragment175.rootView, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -136,7 +146,7 @@
             chaptersLayout.setBackgroundResource(R.drawable.back_4);
             playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
         }
-        playSeekBar.setMax(100);
+        playSeekBar.setMax(SEEK_BAR_MAX);
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterFour%2F10.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
         orientation = getResources().getConfiguration().orientation;
         // Languages 1 and 2 get the Devanagari verse and a Devanagari translation; any other value
@@ -249,33 +259,34 @@
             }
         });
 
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // The flag is static, so a drag cut short in an earlier view must not carry over.
+        isSeeking = false;
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A reset player has no duration to seek in, so touches are ignored until
-                // prepareMedia runs.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int duration = mediaPlayer.getDuration();
-                            // The division runs first on integers, e.g. a 187,450 ms track with
-                            // the bar at 50 gives 1874 * 50 = 93,700 ms.
-                            int position = duration / 100 * seekBar.getProgress();
-                            mediaPlayer.seekTo(position);
-
-                            long currentTime = mediaPlayer.getCurrentPosition();
-                            String formattedTime = formatTime(currentTime);
-                            currentTimeView.setText(formattedTime);
-                        }
-                    });
-                }
-                // Returning false leaves the touch to the SeekBar, which still moves its thumb.
-                return false;
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress updates and resets also move the bar; only the user's moves may seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (isSeeking) {
+                    showSeekPreview(progress);
+                } else {
+                    // Arrow keys and accessibility actions move the bar without a drag, so no
+                    // release follows and the seek happens right away.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The only seek of a drag, made where the thumb was released.
+                isSeeking = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
         return rootView;
@@ -393,6 +404,8 @@
         // before the next start.
         mp.reset();
         playerIdle = true;
+        // A drag still in progress has nothing left to seek in.
+        isSeeking = false;
         // Stops pending progress updates, then returns every control to its stopped state with the
         // bar at 0 and the time at "0:00".
         handler.removeCallbacks(progressRunnable);
@@ -405,14 +418,55 @@
         currentTimeView.setText("0:00");
     }
 
-    // Updates the seek bar and reschedules itself while audio is playing
+    /**
+     * A missing player, or one that was reset, has no duration to seek in.
+     */
+    private static boolean canSeek() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Converts a step of the seek bar to milliseconds; needs a prepared player.
+     */
+    private static int positionForProgress(int progress) {
+        // Multiplying first, in long, keeps the full duration, e.g. a 187,450 ms track with the
+        // bar at 500 gives 93,725 ms.
+        return (int) ((long) mediaPlayer.getDuration() * progress / SEEK_BAR_MAX);
+    }
+
+    /**
+     * Shows the time under the thumb during a drag, without moving the audio.
+     */
+    private static void showSeekPreview(int progress) {
+        if (canSeek()) {
+            currentTimeView.setText(formatTime(positionForProgress(progress)));
+        }
+    }
+
+    /**
+     * Moves the audio to the given step of the bar, or returns the bar to 0 when no audio is
+     * loaded.
+     */
+    private static void seekToProgress(int progress) {
+        if (!canSeek()) {
+            playSeekBar.setProgress(0);
+            return;
+        }
+        int position = positionForProgress(progress);
+        mediaPlayer.seekTo(position);
+        currentTimeView.setText(formatTime(position));
+    }
+
+    // Updates the seek bar, unless it is being dragged, and reschedules itself while audio is playing
     public static void updateProgress() {
         // When playback has stopped nothing is posted, which ends the progress loop by itself.
         if (mediaPlayer.isPlaying()) {
-            // Position as a percentage of the duration, matching the bar's maximum of 100, e.g.
-            // 30,000 ms of 120,000 ms gives 25.
-            float progress = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100;
-            playSeekBar.setProgress((int) progress);
+            if (!isSeeking) {
+                // Position as a share of the duration, scaled to the bar's maximum, e.g.
+                // 30,000 ms of 120,000 ms gives 250 of 1000.
+                float progress = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * SEEK_BAR_MAX;
+                playSeekBar.setProgress((int) progress);
+            }
             handler.postDelayed(progressRunnable, 150);
         }
     }
